Tapping an education option reports the index the row had when it was last bound, so after an insert or removal the caller can receive the wrong option's index. A tap should report the row's current index, or nothing while the row has no valid position.

onBindViewHolder installs a click listener that captures its position parameter, and a tap passes that value to itemSelectAction. The value is only right at the moment of binding. When an item is inserted or removed through the fine-grained notify calls, RecyclerView shifts the positions of the rows after it but does not rebind them, so their listeners keep the old index. LoginUploadEducationFragment builds this adapter from selectBeans and receives the index in its lambda. It probably uses that index to look up the bean, so a stale value would select the wrong option or run past the end.

Take four options where the one at index 1 is removed and notifyItemRemoved(1) is called. The row that was at index 2 is now at index 1, but a tap on it still reports 2. The last row reports 3, although the list now has only three entries. If the listener asks the holder for adapterPosition at tap time, the same taps report 1 and 2. When nothing has moved, a tap on the row at index 2 reports 2 both before and after this change.

Rebinding every row after each structural change would also refresh the captured value, but then each caller would have to remember to do it. Reading the position from the holder keeps the fix inside the adapter. Once the listener no longer depends on the bind position, it belongs in onCreateViewHolder, where it is set once per holder instead of on every bind. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the caller -1, so the listener ignores such a tap. The constructor and the callback signature stay as they are. A test should remove an earlier item, tap a later row without rebinding it and check the reported index, and also check that a detached holder reports nothing.

@@ -27,23 +27,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LoginItemEducationSelectBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        // The position is read at tap time because rows can shift without being rebound.
+        // A row that has no valid position at that moment reports nothing.
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemSelectAction.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = selectInfoList?.get(position)
         holder.binding.educationText.text = bean?.name
-        holder.binding.root.setOnClickListener {
-            itemSelectAction.invoke(
-                position
-            )
-        }
         // Both branches set the background, text color, typeface and stroke width because holders
         // are recycled. If either branch left one out, a previous item's look would carry over.
         if (bean?.isSeclect == true) {
